The empty gadget always appears with its built-in materials, so a shop layout that wants another icon for "nothing selected" has no way to ask for one. Let whoever creates it choose one material for both shop entry and item; without a choice, everything stays as today.

NoGadget settles its look in two places. The constructor takes no arguments and passes defaultMaterial() to the superclass, and getItemStack seeds its ItemBuilder with material(). The two are separate calls, so changing the icon means dealing with both. A creator can influence neither.

I want the choice made at construction, because the superclass already takes its material there. A setter would come too late for that value and could leave the shop entry and the built item showing different things. Subclassing and overriding getItemStack would have the same flaw, since it only reaches the second place. So I keep the chosen material in a final field and let both places consult it. The no-argument constructor has to stay: the game's main class creates the gadget with a plain new NoGadget(). It can delegate with null, which then has one clear meaning, namely that the built-in materials apply.

With new NoGadget(), the superclass receives defaultMaterial() today and still does, and getItemStack still starts from material(). If a creator passes some XMaterial value m, which is impossible now, the superclass receives m and the ItemBuilder is seeded with m as well. Passing null explicitly gives the same result as passing nothing. I keep the two built-in lookups apart instead of folding them into one, because nothing here guarantees that they return the same material. The name, the remaining superclass arguments, the player and the text applied to the item are unaffected, and the comments describing where the material comes from need to follow.

A test should pin down three cases: no argument, null, and a concrete material, checking both the shop entry and the item for each. The superclass constructor probably registers the gadget, given that the main class does not keep the instance. Whether two empty gadgets under the same name can coexist still has to be checked; the intended use is one instance with the wanted icon.

@@ -36,11 +36,19 @@
 
 public class NoGadget extends Gadget {
 
+    // Material for both the shop entry and the item, or null to keep the built-in ones
+    private final XMaterial customMaterial;
+
     public NoGadget() {
-        // The first string entry and the material from cell 6 are handed to the superclass; static
-        // setup has already filled strTable before any constructor runs, since class
-        // initialisation precedes instantiation.
-        super(strTable[intTable[0]], defaultMaterial() , true, 0);
+        this(null);
+    }
+
+    public NoGadget(XMaterial customMaterial) {
+        // The first string entry and the custom material, or the one from cell 6 when none is
+        // given, are handed to the superclass; static setup has already filled strTable before any
+        // constructor runs, since class initialisation precedes instantiation.
+        super(strTable[intTable[0]], customMaterial == null ? defaultMaterial() : customMaterial, true, 0);
+        this.customMaterial = customMaterial;
     }
 
     @Override
@@ -50,10 +58,12 @@
 
     @Override
     public ItemStack getItemStack(BuildFFAPlayer buildFFAPlayer) {
-        // Evaluated inside out: the material from cell 4 seeds a new ItemBuilder, the player is
+        // The custom material wins over the one from cell 4.
+        XMaterial itemMaterial = customMaterial == null ? material() : customMaterial;
+        // Evaluated inside out: the material seeds a new ItemBuilder, the player is
         // converted through cell 5, attached through cell 3, the second string entry is applied
         // through cell 2, and cell 0 turns the builder into the ItemStack.
-        return createItemStack(applyString(applyPlayer(new ItemBuilder(material()), toApiPlayer(buildFFAPlayer)), strTable[1]));
+        return createItemStack(applyString(applyPlayer(new ItemBuilder(itemMaterial), toApiPlayer(buildFFAPlayer)), strTable[1]));
     }
 
     private static String[] strTable;
